When an indexer entry's uin has no FriendInfo in the shared friend map, the adapter still counts it and shows a collapsed, invisible row. Search screens that check the count then show an empty-looking list. Callers should be able to opt in to leaving such entries out entirely.

Today updateFriends stores the indexer list exactly as passed, and getCount returns its size. getView hides a row whose uin has no entry in friendMap, but the position still exists. The search callers call updateFriends with a null list, so the map gains nothing, and then decide whether to show results with getCount() > 0. If every match points at an uin that never reached friendMap, the count is still positive. The list is shown with only GONE rows, and probably with stray dividers between them.

I want an opt-in switch, off by default, that filters the indexer list at update time. Each entry is kept only if friendMap contains its int-cast uin, which is the same key getItem and the put in updateFriends use. I could instead filter inside getCount and getItem on every call. But that would mean remapping positions each time, and getView already relies on getItem(position) mapping one-to-one onto friends. Filtering once at update time keeps that mapping simple. friendMap never loses entries, so a kept entry stays resolvable until the next update. A private flag with a setter leaves all current callers untouched.

With the flag off, nothing changes: friends is the very list the caller passed, which matters because one caller reads friendAdapter.friends back. With the flag on, friends becomes a new ArrayList, so that reader would get the filtered copy and not its own list. That is intended. A null indexer still gives a null friends, and getCount returns 0. The flag takes effect at the next updateFriends call. Toggling it afterwards does not refilter the current list. The existing comment about the indexer list always being replaced stays true.

For example, take an indexer with uins 100 and 200, where only 100 is in friendMap. Today getCount is 2, and position 1 renders as a GONE row. With the switch on, friends holds only the 100 entry and getCount is 1. If neither uin is in the map, getCount becomes 0, so a search caller hides its result list. A test should cover both flag states and the null-indexer case.

@@ -41,8 +41,18 @@
 
 	public List friends = null;
 
+	/**
+	 * When true, updateFriends drops indexer entries whose uin has no FriendInfo in friendMap, so
+	 * getCount only counts rows that can show a friend.
+	 */
+	private boolean skipMissingFriends = false;
+
 	public FriendAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setSkipMissingFriends(boolean skip) {
+		this.skipMissingFriends = skip;
 	}
 	
 	@Override
@@ -115,7 +125,20 @@
 		}
 
 		// A null list leaves the map as it is, but the indexer list is still replaced.
-		this.friends = indexer;
+		if (skipMissingFriends && indexer != null) {
+			List kept = new ArrayList();
+			Iterator indexIter = indexer.iterator();
+			while (indexIter.hasNext()) {
+				FriendInfoIndexer entry = (FriendInfoIndexer) indexIter.next();
+				if (FriendAdapter.friendMap.containsKey(Integer.valueOf((int) entry.uin))) {
+					kept.add(entry);
+				}
+			}
+			this.friends = kept;
+		}
+		else {
+			this.friends = indexer;
+		}
 	}
 
 }
